Cancelling assyuku depreciation always wipes the whole current year. Every month from 1 to 12 is zeroed for each book, in the key list and, under IFRS, in the functional list. When only the later months of a year need to be recalculated, the months already settled are lost too and have to be recomputed.

Please make it possible to cancel from a given month onward. Earlier months of the year should keep their amounts, and the totals should be rebuilt as they are today. A month outside 1 to 12 should be rejected. Cancelling with no month given must keep today's behaviour.

Today `cancelDepreciate(Fa fa)` walks every book of the asset and reads the current trade's `NENDO`. For each detail row of `getAssyukuList()` with that `NENDO`, it sets the riron cost of months 1 through 12 to zero. When `isUseIfrs()` is on, it repeats the same nested loop over `getFuncAssyukuList()`. After that it builds a `CommonAssyukuDepreciation` and re-totals the key list, and under IFRS the functional list, through `setKeijyoAmount`, passing the `TUKIDO_S` of the key-currency and functional-currency trades. The month range is hard-wired as `tuki = 1; tuki <= 12`, so the only thing a caller can cancel is the complete year.

That is the gap. A monthly run that has to redo only the second half of a fiscal year has no way to keep months 1 to 6. It has to cancel everything and then recompute months it did not want to touch. Everything else in the cancel already works at the right level, a year at a time with a re-total at the end. Only the lower month bound is fixed.

I want a second entry point that takes the first month to clear. The existing no-argument form stays on the interface with exactly its current effect. I will make `cancelDepreciate(Fa fa)` delegate to `cancelDepreciate(fa, 1)`. The loop body then runs from `fromTuki` through 12. Every existing caller, which goes through the `AssyukuDepreciater` interface, gets the same zeroing and the same re-total it gets now.

I am adding the overload only to this class and not to the interface. The interface probably has other implementations or callers I would have to check first. A caller that wants the partial cancel has to hold this implementation, or a subclass of it, which is acceptable for a new option. Changing the interface signature would break anything that implements it.

The two clearing loops, one for the key list and one for the functional list, are identical except for the list they walk. With a variable lower bound they would now have to carry the same change twice. I will move them into one private helper that takes the rows, the `NENDO` and the starting month. Both call sites become single lines, and the IFRS condition around the functional call stays where it is. I type the rows parameter as `Iterable<FaAssyukuDtl>`. Both list getters are already used in enhanced for loops over `FaAssyukuDtl`, so whatever collection type they return will fit without my needing to know it, and no new import is needed.

The months 1 and 12 become two private constants, `FIRST_TUKI` and `LAST_TUKI`. They are used in the delegating call, in the range check and in the helper's upper bound. I am leaving the `k < 12` loop in `saveDepreciation` alone, since it has nothing to do with this option.

A `fromTuki` below 1 or above 12 has to be rejected before any row is touched. A value of 0 would try `setRironCostAt(0, ...)`, and months are addressed 1 to 12, as the existing comment says. What that setter does with 0 is unknown, and it would probably throw, or write where it should not, somewhere inside the loop. A value of 13 would leave the loop empty and silently cancel nothing, which is worse. I will throw `IllegalArgumentException` with the offending value at the top of the new method. Nothing is cleared and nothing is re-totaled in that case, so a bad argument leaves the asset exactly as it was.

The re-total is unchanged. `setKeijyoAmount` receives the list, `nendo` and the trade's `TUKIDO_S` exactly as before, and its result still replaces the book's list. With a partial cancel it simply sees some months still holding amounts. I assume it sums whatever is in the months rather than assuming they are all zero, because today it is also given rows whose other years are untouched. That still has to be confirmed inside `CommonAssyukuDepreciation`.

Rows of other years stay as they are, as they do now, because the helper keeps the `nendo == depr.getNENDO()` test. I move the comment that explains this into the helper next to that test, together with the comment about months being addressed 1 to 12. The class header comment says that cancelDepreciate zeroes months 1 to 12. That is no longer the whole truth, so I will amend it to mention the starting month.

Take one current-year row with 100 in each of the twelve months. Under today's code, `cancelDepreciate(fa)` leaves all twelve months at 0, and the re-total reflects an empty year. Under the new code, `cancelDepreciate(fa)` gives the same result. `cancelDepreciate(fa, 7)` leaves months 1 to 6 at 100 and months 7 to 12 at 0, and then re-totals from those values. Under IFRS the functional row is treated the same way with the same starting month.

Second example: `cancelDepreciate(fa, 12)` zeroes only month 12, and `cancelDepreciate(fa, 13)` throws before the first book is read. A previous-year row in the same list keeps all its months in every one of these cases.

The partial cancel also interacts with `saveDepreciation`. Normally the row exists, so the update succeeds and writes the kept months along with the zeroed ones. If no row exists yet, the insert check looks for any strictly positive month. Kept positive months now make that check true, so the row is inserted. That is the right result for a row that still carries amounts.

I considered putting the month range on the book or the trade instead of the method call. That would mean inventing a field on entities that are probably persisted. The cancel is a one-off operation chosen by the caller, so a parameter is the lighter and safer choice. I also considered a from-to range. Clearing later months while keeping earlier ones is the case that matches recalculation going forward, and a closing month on the far end has no obvious use.

A test should pin down several cases. The one-argument form must zero all twelve months of current-year rows and none of the other years' rows. `fromTuki` 7 must keep months 1 to 6 and zero 7 to 12 in both the key and the functional list when IFRS is on, and must not touch the functional list when IFRS is off. `fromTuki` 1 must behave exactly like the one-argument form. Values 0 and 13 must throw `IllegalArgumentException` and must leave every month of every row unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs assyuku depreciation for each book of a fixed asset, cancels the current year's amounts,
  * and saves them. depreciate passes each book whose current trade has ASSYUKU_METHOD 2 to a method
- * object from AssyukuMethodFactory. cancelDepreciate zeroes months 1 to 12 of the detail rows
- * whose NENDO matches the current trade. It then re-totals them through
+ * object from AssyukuMethodFactory. cancelDepreciate zeroes months 1 to 12, or from a given month
+ * through 12, of the detail rows whose NENDO matches the current trade. It then re-totals them through
  * CommonAssyukuDepreciation.setKeijyoAmount. saveDepreciation updates those same rows and inserts
  * a row only when the update changed none. The functional-currency list is handled in every method
  * except depreciate, and only when IFRS is enabled.
@@ -25,6 +25,12 @@
  * 圧縮償却計算処理汎用クラス
  */
 public class AssyukuDepreciaterImpl extends TModel implements AssyukuDepreciater {
+
+    /** 最初の月 */
+    private static final int FIRST_TUKI = 1;
+
+    /** 最後の月 */
+    private static final int LAST_TUKI = 12;
 
     /**
      * 圧縮償却計算 実行
@@ -68,31 +74,38 @@
     @Override
     public void cancelDepreciate(Fa fa) {
 
+        // The whole year is cleared, from the first month through the last.
+        cancelDepreciate(fa, FIRST_TUKI);
+    }
+
+    /**
+     * 処理取消（指定月以降）
+     * <p>
+     * Months before fromTuki keep their amounts; months fromTuki to 12 are cleared.
+     *
+     * @param fa FA資産
+     * @param fromTuki 取消開始月（1～12）
+     * @throws IllegalArgumentException fromTuki が1～12の範囲外の場合
+     */
+    public void cancelDepreciate(Fa fa, int fromTuki) {
+
+        // A month outside the year is rejected before any row is touched.
+        if (fromTuki < FIRST_TUKI || fromTuki > LAST_TUKI) {
+            throw new IllegalArgumentException("fromTuki must be between " + FIRST_TUKI + " and " + LAST_TUKI + ": " + fromTuki);
+        }
+
         for (FaBook book : fa.getFaBookList()) {
 
             // Only rows for this year are cleared, so amounts for other years stay as they are.
             int nendo = book.getCurrentTrade().getNENDO();
 
             // 償却データを0クリア
-            for (FaAssyukuDtl depr : book.getAssyukuList()) {
-                if (nendo == depr.getNENDO()) {
-                    // Months are addressed 1 to 12, not 0 to 11.
-                    for (int tuki = 1; tuki <= 12; tuki++) {
-                        depr.setRironCostAt(tuki, BigDecimal.ZERO);
-                    }
-                }
-            }
+            clearRironCost(book.getAssyukuList(), nendo, fromTuki);
 
             // The functional list is cleared only when IFRS is enabled.
             if (getCompany().getAccountConfig().isUseIfrs()) {
                 // 償却データを0クリア
-                for (FaAssyukuDtl depr : book.getFuncAssyukuList()) {
-                    if (nendo == depr.getNENDO()) {
-                        for (int tuki = 1; tuki <= 12; tuki++) {
-                            depr.setRironCostAt(tuki, BigDecimal.ZERO);
-                        }
-                    }
-                }
+                clearRironCost(book.getFuncAssyukuList(), nendo, fromTuki);
             }
 
             // 償却額集計
@@ -199,6 +212,25 @@
     }
 
     /**
+     * 指定年度の償却データを指定月以降0クリアする。
+     *
+     * @param dtlList 圧縮償却明細
+     * @param nendo 対象年度
+     * @param fromTuki 取消開始月（1～12）
+     */
+    private void clearRironCost(Iterable<FaAssyukuDtl> dtlList, int nendo, int fromTuki) {
+        for (FaAssyukuDtl depr : dtlList) {
+            // Only rows for this year are cleared, so amounts for other years stay as they are.
+            if (nendo == depr.getNENDO()) {
+                // Months are addressed 1 to 12, not 0 to 11.
+                for (int tuki = fromTuki; tuki <= LAST_TUKI; tuki++) {
+                    depr.setRironCostAt(tuki, BigDecimal.ZERO);
+                }
+            }
+        }
+    }
+
+    /**
      * 償却方法オブジェクトを返す。
      *
      * @return 償却方法工場
